The "my community" screen always opens on the favorites tab. Other screens that know the user wants their participated topics cannot send them straight there; the user has to swipe over every time. Also, the screen does not keep track of which tab was showing when it is torn down and rebuilt, for example on rotation, because it always tells the indicator to start on the first page. Callers should be able to choose the starting tab when they route here, and a rebuilt screen should come back on the tab the user left. Routing without any choice must still open on favorites.

Right now `initView` builds two `MyCommunityFragment` pages, favorites first and participated topics second. It puts them in a `CommonPagerAdapter` and ends with `viewPagerIndicator.setViewPager(viewPager, 0)`. The starting page is a literal zero. `onCreate` passes `savedInstanceState` into `initView`, but `initView` never reads it. Nothing reads the intent either. So there is no way in for a caller, and no memory across recreation.

The cause is simply the hard-coded index. The route `/community/mycommunity` is how other modules reach this screen. A router that builds an intent can already carry int extras, so the natural contract is an int extra on the intent that names the tab. Callers have to use that key by name, so it becomes a public constant, `EXTRA_TAB`. I also add `TAB_FAVORITES` and `TAB_PARTICIPATE`, so callers do not pass bare 0 and 1. Their values match the order in which `initView` adds the fragments. I update the comment there to say that order is now part of the contract.

For recreation, I save the pager's current item in `onSaveInstanceState` under a private key. Because it is private, nobody outside can depend on it. The `viewPager != null` check covers the unlikely case where state is saved before `initView` has run. On the way back in, the saved value takes priority over the intent extra. The intent still holds whatever the original caller asked for. If the intent won, the screen would jump back to that tab after the user had moved to the other one, which is exactly the annoyance this work removes.

I put the choice in one private helper, `resolveStartTab`. It takes the bundle and the number of tabs and returns a safe index. Inlining it in `initView` would work, but the fallback rules are worth reading in one place. Those rules are: saved state if the key is present, otherwise the intent extra with `TAB_FAVORITES` as the default, and any index outside 0 to `tabCount - 1` maps to `TAB_FAVORITES`. I pass in `fragmentList.size()` rather than a constant, so the bound stays right if a third tab is ever added.

I considered reading the extra through the router's field-injection annotations. That needs an extra injection call and another annotation import, and plain `getIntent().getIntExtra` already reads what the router put on the intent. So the plain read is enough, and it follows how the file already talks to the framework.

With the resolved index, `initView` calls `viewPager.setCurrentItem(startTab, false)` before handing the pager to the indicator, and then passes the same `startTab` to `setViewPager`. Setting the pager explicitly, without animation, means the first visible page is correct even if the indicator only reads the position for its own highlight. Passing the same index to both keeps them in step. Today the indicator is always told 0, whatever the pager itself later restores from its own view state. The two can probably disagree after rotation, and with this change they are driven from one value.

Some examples. Routing with no extras, as the existing test does through `nextStarted(null)`, gives `getIntExtra` its default of `TAB_FAVORITES`, so page 0, the same as today. Routing with `EXTRA_TAB` set to 1 opens today on page 0. With the new code it resolves to 1, and the participated topics tab shows first. An extra of 5, or of -1, fails the `tab < 0 || tab >= tabCount` check with `tabCount` equal to 2, so it falls back to 0 instead of handing the pager an invalid index. Rotating while on page 1 stores 1 under the state key. The rebuilt activity then finds the key in `savedInstanceState` and starts on 1, even if the intent had asked for 0.

Nothing else changes in behaviour. The top bar still sends every action to `onBackPressed`. `processLogic` stays empty. The order in `onCreate` stays `initView`, `processLogic`, `registerListener`, so `topBarView` is assigned before the listener is registered. The fragment types and their order are as before.

A test should pin down five cases:
- With no extra, the pager's current item is 0.
- With `EXTRA_TAB` set to `TAB_PARTICIPATE`, it is 1.
- An out-of-range extra lands on 0.
- After recreating the activity while on page 1, it comes back on page 1 even when the intent asked for favorites.
- The indicator and the pager agree on the page in each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Hosts the user's own community pages as two tabs of MyCommunityFragment, favorites and
- * participated topics, under a top bar. onCreate runs initView, processLogic and registerListener
+ * participated topics, under a top bar. Callers may pick the starting tab with the EXTRA_TAB int
+ * extra, and the showing tab survives recreation. onCreate runs initView, processLogic and registerListener
  * itself, in that order. registerListener needs topBarView, which only initView assigns.
  */
 package com.bralabex.dfjkt.ui.module_community.activity;
@@ -29,6 +30,19 @@
 public class MyCommunityActivity extends BaseActivity {
 
     /**
+     * Intent extra (int) naming the tab to open on: {@link #TAB_FAVORITES} or
+     * {@link #TAB_PARTICIPATE}. Missing or out-of-range values fall back to the favorites tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the favorites tab. */
+    public static final int TAB_FAVORITES = 0;
+    /** Index of the participated topics tab. */
+    public static final int TAB_PARTICIPATE = 1;
+
+    /** Saved-state key for the tab that was showing when the activity was torn down. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * Assigned in initView and used by registerListener, so it is null until initView has run.
      */
     private TopBarView topBarView;
@@ -52,13 +66,15 @@
         viewPager = getViewById(R.id.view_pager);
         viewPagerIndicator = getViewById(R.id.view_pager_indicator);
         List<Fragment> fragmentList = new ArrayList<>();
-        // Two tabs of the same fragment class, favorites then participated topics; the indicator
-        // starts on page 0.
+        // Two tabs of the same fragment class, favorites then participated topics, in the order of
+        // TAB_FAVORITES and TAB_PARTICIPATE; the starting page comes from resolveStartTab.
         fragmentList.add(MyCommunityFragment.newInstance(MyCommunityFragment.TYPE_FAVORITES, MyCommunityFragment.class));
         fragmentList.add(MyCommunityFragment.newInstance(MyCommunityFragment.TYPE_PARTICIPATE, MyCommunityFragment.class));
         CommonPagerAdapter commonPagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(commonPagerAdapter);
-        viewPagerIndicator.setViewPager(viewPager, 0);
+        int startTab = resolveStartTab(savedInstanceState, fragmentList.size());
+        viewPager.setCurrentItem(startTab, false);
+        viewPagerIndicator.setViewPager(viewPager, startTab);
     }
 
     /**
@@ -67,6 +83,31 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before recreation wins over the intent extra,
+     * and anything outside 0..tabCount-1 falls back to the favorites tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState, int tabCount) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FAVORITES);
+        }
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_FAVORITES;
+        }
+        return tab;
     }
 
     @Override
